When a return is checked before signing and a selected material has an empty or zero return quantity, the user gets only a generic sentence. It doesn't say which material is at fault or whether others have the same problem, so a long selection is fixed by repeated attempts. The message should identify the material by position, name and batch, and say how many later ones still need a quantity.

The quantity check rejects a selected row in two cases, a null realReturnNumber and a zero one. Each case shows a fixed sentence, calls scrollToPosition(i) and returns false at once. The row index is known at that moment, but it only reaches the scroll call and never the text. Because the check stops at the first bad row, nothing tells the user that more rows will fail next time. The same material can probably appear in several batches, so a name alone would not always settle which row is meant.

I want the message to carry what the presenter already knows: the one-based position in the selection, the material name, the batch code, the existing problem sentence, and a count of later rows that would also fail. The alternative is to collect every bad row and list them all. With many rows selected that makes a very long text for what is probably a brief on-screen tip, and the screen can only scroll to one row anyway. One fully named row plus a count fits the existing scroll behaviour, so the scroll target and the false result stay as they are.

The text is built in one private helper that takes the index and the problem sentence, so both cases share the same format. The position refers to mRecyclerList, the list handed to the view through setRecyclerList, and not to the row number in the upper table. The index passed to scrollToPosition points into that same list, so text and scroll agree. The helper counts only from the next index onward, since the check has already accepted everything before the failing row. Its null test comes before the comparison with 0, for the same unboxing reason the present comment gives.

Take three selected rows with quantities 5, null and 0, where the second is 纸箱 from batch B01. Today the user sees 退料数量不能为空 and the view is asked to scroll to index 1. With the change the text is 第2项 纸箱（批号B01）：退料数量不能为空，另有1项数量未填写或为0, and the scroll index is still 1. If the quantities are 5 and 0, and the second row has the same name and batch, the text is 第2项 纸箱（批号B01）：退料数量不能为0, with no trailing count because no later row fails.

A material without a name or batch code must not produce the word null in the text, so each of those parts is left out when it is missing. Negative quantities are neither rejected nor counted; that rule is a separate question. The fragment that creates this presenter passes the same constructor arguments as before, and only the two message texts differ for the view. A test should pin the full text for a null row and a zero row, the count with and without later bad rows, the omission of a missing batch, and the unchanged scroll index.

@@ -84,12 +84,12 @@
              // The null test must come first, because comparing a null Integer with 0 unboxes it
              // and throws NullPointerException.
              if(realReturnNumber == null){
-                 getView().showMessage("退料数量不能为空");
+                 getView().showMessage(buildQuantityMessage(i, "退料数量不能为空"));
                  getView().scrollToPosition(i);
                  return false;
              }
              if(realReturnNumber == 0){
-                 getView().showMessage("退料数量不能为0");
+                 getView().showMessage(buildQuantityMessage(i, "退料数量不能为0"));
                  getView().scrollToPosition(i);
                  return false;
              }
@@ -304,4 +304,34 @@
         getView().setRecyclerList(mRecyclerList);
     }
 
+    /**
+     * Puts the row's place in mRecyclerList (counted from 1), its name and its batch code in front
+     * of the problem text. Later rows whose quantity is also empty or 0 are added as a count. Rows
+     * before position are not looked at, because checkData has already accepted them.
+     */
+    private String buildQuantityMessage(int position, String problem) {
+        PackGrant packGrant = mRecyclerList.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(position + 1).append("项");
+        if(packGrant.getBasicPackName() != null){
+            message.append(" ").append(packGrant.getBasicPackName());
+        }
+        if(packGrant.getBatchCode() != null){
+            message.append("（批号").append(packGrant.getBatchCode()).append("）");
+        }
+        message.append("：").append(problem);
+
+        int others = 0;
+        for (int i = position + 1; i < mRecyclerList.size(); i++) {
+            Integer realReturnNumber = mRecyclerList.get(i).getRealReturnNumber();
+            if(realReturnNumber == null || realReturnNumber == 0){
+                others++;
+            }
+        }
+        if(others > 0){
+            message.append("，另有").append(others).append("项数量未填写或为0");
+        }
+        return message.toString();
+    }
+
 }
